The score query screen reports its outcomes in two different ways. Scores appear in a dialog, but the "exams not finished yet" notice and the server's reason for a rejected query (ret -1 or -2) only flash by as short toasts that are easy to miss. The score dialog's error line is never used. Each query also builds a brand-new dialog that the activity never keeps hold of, so it cannot be closed when the screen goes away. Every answer from the server should appear in one result dialog, and that dialog should be closed together with the screen.

Today a successful reply goes through processData. Gson parses it, and an empty or malformed body ends in a "网络错误" toast. For ret 0 there are two paths. If info is missing or all three scores are empty, the user gets a short "请考试结束后再查询" toast. Otherwise the three scores are copied into the fields theoryScore, operationScore and comprehensiveScore, showResultDialog inflates a fresh dialog, and message 0 goes to MyHandler, which reveals and fills the score lines. For ret -1 and -2 the server's msg is shown as a short toast. Any other ret shows nothing.

I see three weaknesses in this. First, the outcomes that matter most to someone who typed the wrong number, the server's own explanation, get the least visible treatment: a LENGTH_SHORT toast. The dialog layout already has an error TextView, and showResultDialog even looks it up into the error field, but nothing ever writes to it. The design clearly meant messages to appear there.

Second, the Handler adds nothing. processData runs from the xUtils success callback, which probably already runs on the main thread, and MyHandler was created in initData on that same thread. The hop through message 0 only introduces an ordering rule, that the views must be assigned before the message is handled, plus three fields whose only job is to carry values to the handler.

Third, showResultDialog keeps the dialog in a local variable. If the activity is destroyed while the dialog is up, for example on a configuration change, nothing dismisses it and its window outlives the activity. onDestroy can only drop queued messages because it has no dialog reference.

My plan is to build the dialog once, keep it in a field next to the four view fields, and give it two ways of being filled. One path shows scores. The other shows a text message in the error line and hides the score lines. processData calls these directly, so MyHandler, the three score fields, the mHandler field, its creation in initData, and the Handler and Message imports all go away. For ret 0 with no scores, the "not yet" text goes into the dialog. For ret -1 and -2 the server's msg goes into the dialog. I merge those two branches because they already did the same thing. Unparseable bodies and request failures keep their toasts, since those are not answers from the server. An unknown ret still shows nothing.

I also considered keeping one fresh dialog per query and just remembering the latest one for onDestroy. Reuse is cleaner, though. The dialog is modal, so only one is on screen at a time anyway, and a single instance means a single thing to dismiss. Reuse works for AlertDialog because its onCreate, which installs the default layout, runs only on the first show. The content view I set after that first show, and the 80%-of-width attributes, stay in place across dismiss and later show calls. The existing comment about calling show() before setContentView still holds for that first build. I rename the builder to prepareResultDialog and have it return a boolean. It returns false while the activity is finishing, true if the dialog already exists, and otherwise builds the dialog and stores it with its views before returning true. That moves the old isFinishing guard from the ret 0 branch into the one place that creates or shows the dialog.

Reuse brings an edge case the old code never faced. A line made visible by an earlier query would stay visible. The old handler only ever set VISIBLE and left empty scores at the layout default, which was fine because every dialog was freshly inflated. So the new code sets every line explicitly every time. A small bindScore helper sets a score line to VISIBLE with its label and the "分" suffix when the score is non-empty, and to GONE otherwise. The score path hides the error line. The message path hides all three score lines and shows the error line. The label texts are exactly the ones the handler used.

Consider a reply with ret 0, theory "80", and operation and comprehensive empty. Today the condition is false, since && binds tighter than ||. A new dialog opens, and the handler shows "理论成绩为：80分" while the other two lines keep their default visibility, probably hidden. With the new code the same reply shows the same theory line, hides the other two explicitly, and hides the error line. Now suppose the next query returns ret -2. Today that is a toast with the server's msg. Afterwards, the reused dialog hides the theory line from the previous query and shows the msg in the error line.

The message path needs a fallback. Today a null or empty msg becomes an empty toast, which is harmless but useless. In a dialog, an empty msg would leave a blank box with only a confirm button. So when the message is empty I show a generic "查询失败，请稍后再试". Non-empty messages are shown unchanged.

In onDestroy I dismiss the dialog if it exists and is showing, before calling super.onDestroy. That replaces the removeCallbacksAndMessages call, which has nothing left to clear once the handler is gone. The dialog's own confirm button still just calls dismiss, so the instance stays available for the next query.

The comments need mending as well. The header comment describes message 0 and MyHandler. The processData doc says ret 0 may lead to a "not yet" toast and that -1 and -2 show msg, without saying where. The fields' doc says showResultDialog reassigns the views each time. The comment before the old sendEmptyMessage call disappears with the call. I keep the && and || explanation, but it now says that the dialog shows only the theory line rather than that it shows it "later".

Callers are unaffected. Other code only starts this activity by class, and everything I rename or remove is private. The request, its URL encoding, the progress dialog and the failure toast are untouched. One behavioural point is worth stating: while the activity is finishing, the "not yet" notice and the server messages are now skipped too, just like the scores were before. That seems right for a screen that is closing.

A test should pin down these cases. A ret 0 reply with all three scores shows the dialog with three labelled lines and the error line gone. A ret 0 reply with only a theory score shows one line. A ret 0 reply with no info shows the "not yet" text in the error line. A ret -1 with a msg shows that msg, and a ret -2 with an empty msg shows the fallback. Two consecutive queries must reuse the same dialog without any stale lines. Destroying the activity while the dialog is showing must leave it dismissed. A malformed body must still give the network-error toast and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Looks up exam scores for a ticket number and an ID number typed by the user. The check button
  * validates both fields, shows a progress dialog and sends a GET request through xUtils.
- * processData parses the JSON reply with Gson and then either shows a toast or stores the three
- * scores in fields, builds the result dialog and posts message 0 to MyHandler. The handler fills
- * in and reveals the dialog's score views, so showResultDialog must assign those views before the
- * message is handled. A link below the form opens a web page through an ACTION_VIEW intent.
+ * processData parses the JSON reply with Gson. Network errors and unreadable replies show a toast;
+ * every answer from the server for ret 0, -1 or -2 is shown in one result dialog, either as the
+ * scores or as a message. The dialog is built once, reused for later queries and dismissed when
+ * the activity is destroyed. A link below the form opens a web page through an ACTION_VIEW intent.
  */
 package com.welrinor.activity;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,24 +49,14 @@
     private TextView mLink;
     private InputMethodManager manager;
     /**
-     * Scores from the last successful reply. MyHandler reads them later, so these fields pass the
-     * values from processData to the handler.
-     */
-    private String theoryScore;
-    private String operationScore;
-    private String comprehensiveScore;
-    /**
-     * Views inside the result dialog. showResultDialog reassigns them each time it inflates a new
-     * dialog, and they stay null until the first dialog is built.
-     */
+     * The result dialog and the views inside it. prepareResultDialog builds them once, the first
+     * time a reply has to be shown, and later queries reuse them. They stay null until then.
+     */
+    private Dialog mResultDialog;
     private TextView theory;
     private TextView operation;
     private TextView comprehensive;
     private TextView error;
-    /**
-     * Created in initData. processData posts to it and onDestroy clears it.
-     */
-    private MyHandler mHandler;
 
     @Override
     protected int initContentView() {
@@ -171,8 +159,9 @@
 
     /**
      * Turns the reply into UI feedback. An empty or unparseable body gives a network-error toast.
-     * ret 0 leads to the score dialog or a "not yet" toast, ret -1 and -2 show the server's msg
-     * text, and any other ret value shows nothing.
+     * The other answers appear in the result dialog: ret 0 shows the scores, or a "not yet"
+     * message when none are present, and ret -1 and -2 show the server's msg text, or a fallback
+     * when it is empty. Any other ret value shows nothing.
      */
     private void processData(String result) {
         Gson gson = new Gson();
@@ -190,79 +179,92 @@
         }
         int ret = checkResult.getRet();
         if (ret == 0) {
+            CheckResult.InfoBean info = checkResult.getInfo();
             // && binds tighter than ||, so this is true when info is missing or when all three
             // scores are empty. With theory "80" and the other two empty, it is false, and the
-            // dialog later shows only the theory line.
-            if (checkResult.getInfo() == null || TextUtils.isEmpty(checkResult.getInfo().getComprehensiveScore()) && TextUtils
-                    .isEmpty(checkResult.getInfo().getOperationScore()) && TextUtils.isEmpty
-                    (checkResult.getInfo().getTheoryScore())) {
-                Toast.makeText(CheckActivity.this, "请考试结束后再查询", Toast.LENGTH_SHORT).show();
-            } else if (!isFinishing()) {
-                // Reached only when the activity is not finishing, so no dialog is attached to a
-                // screen that is closing.
-                CheckResult.InfoBean info = checkResult.getInfo();
-                theoryScore = info.getTheoryScore();
-                operationScore = info.getOperationScore();
-                comprehensiveScore = info.getComprehensiveScore();
-                // The dialog must be built before the message is sent, because handleMessage
-                // writes into the views that showResultDialog looks up.
-                showResultDialog();
-                mHandler.sendEmptyMessage(0);
-            }
-        } else if (ret == -1) {
-            Toast.makeText(CheckActivity.this, checkResult.getMsg(), Toast.LENGTH_SHORT).show();
-        } else if (ret == -2) {
-            Toast.makeText(CheckActivity.this, checkResult.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Runs on the looper of the thread that created it in initData. This class only ever sends
-     * message 0. Each non-empty score is made visible with its label, and empty scores keep the
-     * layout's default visibility.
-     */
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (!TextUtils.isEmpty(theoryScore)) {
-                    theory.setVisibility(View.VISIBLE);
-                    theory.setText("理论成绩为：" + theoryScore + "分");
-                }
-                if (!TextUtils.isEmpty(operationScore)) {
-                    operation.setVisibility(View.VISIBLE);
-                    operation.setText("实操成绩为：" + operationScore + "分");
-                }
-                if (!TextUtils.isEmpty(comprehensiveScore)) {
-                    comprehensive.setVisibility(View.VISIBLE);
-                    comprehensive.setText("综合成绩为：" + comprehensiveScore + "分");
-                }
+            // dialog shows only the theory line.
+            if (info == null || TextUtils.isEmpty(info.getComprehensiveScore()) && TextUtils
+                    .isEmpty(info.getOperationScore()) && TextUtils.isEmpty(info.getTheoryScore())) {
+                showResultMessage("请考试结束后再查询");
             } else {
-                // Any other message code shows a generic network-error toast.
-                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-            }
-
+                showResultScores(info.getTheoryScore(), info.getOperationScore(),
+                        info.getComprehensiveScore());
+            }
+        } else if (ret == -1 || ret == -2) {
+            // Both codes carry a reason from the server, which appears in the dialog instead of a
+            // short toast that is easy to miss.
+            showResultMessage(checkResult.getMsg());
+        }
+
+    }
+
+    /**
+     * Shows the scores in the result dialog. Each non-empty score is shown with its label and each
+     * empty one is hidden, so a line left over from an earlier query never stays visible.
+     */
+    private void showResultScores(String theoryScore, String operationScore, String
+            comprehensiveScore) {
+        if (!prepareResultDialog()) {
+            return;
+        }
+        bindScore(theory, "理论成绩为：", theoryScore);
+        bindScore(operation, "实操成绩为：", operationScore);
+        bindScore(comprehensive, "综合成绩为：", comprehensiveScore);
+        error.setVisibility(View.GONE);
+        mResultDialog.show();
+    }
+
+    /**
+     * Shows a text message in the result dialog in place of the scores. An empty message falls
+     * back to a generic failure text, so the dialog is never blank.
+     */
+    private void showResultMessage(String message) {
+        if (!prepareResultDialog()) {
+            return;
+        }
+        theory.setVisibility(View.GONE);
+        operation.setVisibility(View.GONE);
+        comprehensive.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(TextUtils.isEmpty(message) ? "查询失败，请稍后再试" : message);
+        mResultDialog.show();
+    }
+
+    /**
+     * Fills one score line: visible with its label and the score when the score is non-empty,
+     * hidden otherwise.
+     */
+    private void bindScore(TextView target, String label, String score) {
+        if (TextUtils.isEmpty(score)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(label + score + "分");
         }
     }
 
     @Override
     protected void initData() {
-        // Created here because processData posts to it. The no-argument constructor binds it to
-        // the current thread's looper.
-        mHandler = new MyHandler();
         mLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         mLink.getPaint().setAntiAlias(true);//抗锯齿
         mLink.setTextColor(Color.BLUE);
     }
 
     /**
-     * Inflates the score layout and shows it in a fresh AlertDialog sized to 80% of the screen
-     * width. It then stores the dialog's views in fields for MyHandler. Each query that returns
-     * scores builds a new dialog.
-     */
-    private void showResultDialog() {
+     * Makes sure the result dialog exists and returns whether it may be shown. Nothing is shown
+     * while the activity is finishing, so no dialog is attached to a screen that is closing. The
+     * first call inflates the result layout into an AlertDialog sized to 80% of the screen width
+     * and stores the dialog and its views in fields. Later calls reuse them, because AlertDialog
+     * installs its own layout only on the first show, so the content and width set here survive
+     * dismiss and show.
+     */
+    private boolean prepareResultDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mResultDialog != null) {
+            return true;
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout
                 .dialog_check_result, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -288,14 +290,17 @@
         operation = (TextView) view.findViewById(R.id.operation);
         comprehensive = (TextView) view.findViewById(R.id.comprehensive);
         error = (TextView) view.findViewById(R.id.error);
-
+        mResultDialog = dialog;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A result dialog still on screen is dismissed first, so its window does not outlive the
+        // activity.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
         super.onDestroy();
-        // Drops any queued message 0, so the handler does not write into dialog views after the
-        // activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
     }
 }
